Reading a product's image path and setting it again, on the same product or a copy, corrupts it: the image service base address ends up in front twice and the image cannot load. An already complete path should survive being set again, while relative, null and empty paths behave as they do now.

setImagePath puts the address from ServiceFactory.getImageService in front of every non-empty argument, and getImagePath hands back the stored result as it is. The pair is therefore asymmetric: the getter returns a full address, while the setter assumes it is always given a relative one. Any code that copies the property from one product to another through these two methods adds the base a second time. ProductRealmMapper builds a new Product, so it probably moves values this way, though whether it passes a prefixed image path still has to be checked.

Writing base/ for whatever the service returns, setting a.png stores base/a.png under both the present and the new lines. Setting base/a.png, the value just read back, stores base/base/a.png today; with the new lines it stays base/a.png, however often the round trip is repeated.

I want the fix in the setter, because that is where the wrong assumption sits. Making getImagePath return the relative part would change what every reader of the full address receives, and asking each caller to strip the base first would only spread the problem. So the setter fetches the base once, compares the start of the argument with it, and adds it only when it is absent. I take the base through String.valueOf, which gives the same text the present concatenation does, so relative paths come out exactly as before. Null and empty input still end in the branch that stores null.

The check recognises only the current base address. If that address changes between reading a path and setting it again, the old full path is prefixed as it is today; guessing at other absolute addresses would be a wider change than this problem needs. A test should pin down the relative case, a round trip through getter and setter, the same round trip onto a second product, and null and empty input. The comments on both methods have to follow, since one of them describes the double prefix as expected behaviour.

@@ -551,21 +551,27 @@
 
 	/**
 	 * imagePath is inherited from Model and holds the value as setImagePath stored it, already
-	 * prefixed.
+	 * prefixed. That value can be passed to setImagePath again, on this product or on another one,
+	 * and is then kept as it is.
 	 */
 	@Override
 	public String getImagePath() {
 		return imagePath;
 	}
 
-	// Relative paths are prefixed with the image service base address
+	// Relative paths are prefixed with the image service base address, unless they already carry it
 	@Override
 	public void setImagePath(String imagePath) {
-		// Null and empty input both store null rather than a bare base address. Each call prefixes
-		// again, so feeding back a value read from getImagePath, such as base+"a.png", stores
-		// base+base+"a.png".
+		// Null and empty input both store null rather than a bare base address. A path that already
+		// starts with the current base address, such as a value read from getImagePath, is stored
+		// unchanged, so base+"a.png" stays base+"a.png".
 		if(imagePath != null && !imagePath.equals("")) {
-			this.imagePath = ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity()) + imagePath;
+			String baseAddress = String.valueOf(ServiceFactory.getImageService(ActivityMediator.getInstance().getActivity()));
+			if(imagePath.startsWith(baseAddress)) {
+				this.imagePath = imagePath;
+			}else {
+				this.imagePath = baseAddress + imagePath;
+			}
 		}else {
 			this.imagePath = null;
 		}
